When the Oxford meaning page opens without a connection, the fragment shows its no-internet text, and then nothing happens. The only way to get the definition is to leave the screen and look the word up again, even after the network comes back. The text should work as a retry control: tapping it loads the same word again. Once the connection is back, the definition then appears where the message was. The activity that hosts the fragment should also be able to ask for the current word again without knowing what that word was.

Right now `loadWord` checks `TranslateUtils.isNetworkAvailable(getContext())`. If there is no network, it hides the `webView` and shows `noInternetText`. It still sets up the WebView settings and calls `webView.loadUrl(baseUrl + word)`, as the inline comment says. Nothing else refers to the word after that call. The `word` parameter is overwritten with its hyphenated form and then dropped. The fragment keeps no record of what it is showing, and `noInternetText` is a passive label with no behaviour.

The gap follows from this. If the user opens the fragment offline, the only state left behind is a visible message. Nothing can trigger a second attempt. The network check runs only inside `loadWord`, and the only call to it is in `onCreateView`, where it uses `TranslateUtils.pendingWord`. By the time the user taps around, that shared field may already hold a different word. So `pendingWord` cannot serve as the memory of what this fragment loaded.

I want the fragment to remember the word it was last asked for, in a new field `currentWord`. I store it at the top of `loadWord`, before the space-to-hyphen replacement. A retry then goes through `loadWord` with exactly the input a caller gave. It does not pass an already transformed segment. The replacement is idempotent anyway: "look up" becomes "look-up", and running it again leaves "look-up" unchanged. Still, keeping the original is the honest value to hold. On top of that I add a small public `reload()` that calls `loadWord(currentWord)` when a word has been recorded. The hosting activity can use this later, for example after it learns that connectivity is back, without tracking the word itself.

The retry trigger is a click listener on `noInternetText`. I register it in `onCreateView` after `baseUrl` is assigned. The listener only runs on a later tap, so the ordering matters less than it looks, but it keeps all view setup together. Registering the listener makes the TextView clickable. No layout change is needed. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of this file and needs no new import, since `View` is already imported.

I considered making the offline branch skip `loadUrl` entirely. That would change documented behaviour: the inline comment explicitly says the page is still requested offline. It is a different concern from retrying. I also considered re-checking the network from a connectivity callback inside the fragment. That would bring in system services this file does not touch today, and it is more than a small option needs. An explicit tap plus a public `reload()` covers the user case and leaves automation to the host.

Some edge cases. If `reload()` runs before any `loadWord`, `currentWord` is null and nothing happens, so the method is safe to call early. It still depends on the views existing, exactly like `loadWord`. The header comment already states that restriction for `loadWord`, and I extend it to cover `reload`. If a tap happens while the network is still down, `loadWord` runs the same check, keeps the message visible, and requests the page again, which is today's behaviour for a first offline load. A new `OxfordWebViewClient` and a fresh progress-bar attachment are created on each call, as they already are whenever `loadWord` runs.

Two examples. Say `pendingWord` is "look up" and the device is offline. Today the message shows, `loadUrl` gets baseUrl + "look-up", and tapping the message does nothing. With the new code, the first pass is identical. If the device is back online and the user taps the message, `loadWord("look up")` runs again: the message hides, the WebView shows, and baseUrl + "look-up" loads. If the host has meanwhile set `pendingWord` to "run", the tap still reloads "look up". The retry is tied to what this fragment shows, not to the shared field.

A test should check that `currentWord` holds the unhyphenated input after `loadWord`. It should also check that clicking `noInternetText` causes a second `loadUrl` with the same URL. Finally, it should check that `reload()` on a fragment that has not loaded a word yet does not throw.

@@ -3,7 +3,9 @@
  * text when the network check fails. onCreateView inflates the layout, looks up the views and sets
  * the base address, then loads TranslateUtils.pendingWord straight away. loadWord is public and
  * can load another word later, but only after onCreateView has run, since it uses those fields
- * directly.
+ * directly. The last requested word is remembered, so tapping the no-internet text (or calling
+ * reload) asks for the same word again once the connection is back; reload has the same
+ * restriction as loadWord.
  */
 package com.melvolia.WordTranslate;
 
@@ -27,8 +29,18 @@
     WebView webView;
     String baseUrl;
     TextView noInternetText;
+    // The word as last passed to loadWord, before spaces are turned into hyphens.
+    String currentWord;
+
+    // Loads the last requested word again; does nothing if no word has been loaded yet.
+    public void reload(){
+        if(currentWord != null){
+            loadWord(currentWord);
+        }
+    }
 
     public void loadWord(String word){
+        currentWord = word;
 
         // Only the visibility changes here; the page is still requested below when offline.
         if(TranslateUtils.isNetworkAvailable(getContext())){
@@ -61,6 +73,14 @@
 
         // This must be set before the loadWord call below, which appends the word to it.
         baseUrl = "https://www.oxfordlearnersdictionaries.com/definition/english/";
+
+        // Tapping the no-internet text retries the word that failed to load.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         loadWord(TranslateUtils.pendingWord);
         return rootView;
     }
